The power button sends its code as a number while the other nine buttons send strings, so the listener and the saved attributes get a different type depending on which button was pressed. The power code should be a string like the rest. A click that matches no button should send nothing, not resend the previous code.

In onClick every case writes a "cmd" entry into the shared attrs map, then mListener.run and setAttr send and save it. Nine cases put string codes such as "10" or "2". The lin_onoff case puts the Integer 1, and its own comment admits this. After a power press the listener receives an Integer under "cmd", and the saved JSON holds a bare number. After any other press it holds a quoted string. Anything that reads "cmd" has to handle both types. When the saved string is parsed back into a map it is probably read as a floating-point value, so the power code becomes a third form.

The simplest fix that fits the rest of the switch is to put "1" as a string. I prefer that to converting every code to a number. The other nine string codes are probably what the receiving side already expects, and only one case differs from them. The comment above that case only describes the inconsistency, so it goes away with it.

The switch also has no default. For a view id that matches no case, attrs still holds the "cmd" from the last press, or from the attr loaded in dealData. The listener then runs and resends that old command, and the model is saved again. Only the ten views in initListener are registered today. Even so, a click that is not one of the panel buttons should not repeat a command. So I add a default branch that returns before the listener and setAttr run, with a short comment. The ten real buttons behave exactly as before apart from the power code's type.

For example, pressing lin_onoff today puts cmd as the Integer 1, the listener sees 1, and the model's attr becomes {"cmd":1}. Afterwards the listener sees "1" and the attr becomes {"cmd":"1"}, matching v_up, which gives {"cmd":"2"}. A test should press each button and check that "cmd" is always a String with the expected code. It should also check that an unknown view id neither calls the listener nor changes the model's attr.

@@ -95,9 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_onoff:
-                // Puts the Integer 1 while the other cases put strings, so the saved attr string
-                // differs in value type after this press.
-                attrs.put("cmd", 1);
+                attrs.put("cmd", "1");
                 break;
             case R.id.tv_menu:
                 attrs.put("cmd", "10");
@@ -126,6 +124,9 @@
             case R.id.v_center:
                 attrs.put("cmd", "6");
                 break;
+            default:
+                // Not one of the panel buttons: send nothing rather than repeat the previous cmd.
+                return;
         }
         // The listener runs with the new cmd first; setAttr then replaces the model's string, so
         // the next dealData call would read this press's cmd.
